A species' mastery does not fully survive a save and reload. Any claimed level can be recorded and is written out, but loading only brings back levels 1 to 5, so a claim on any other level is silently forgotten after a restart. Loading also takes the stored progress and task counters exactly as found, so a damaged or hand-edited save can bring back negative values, which the add methods never produce. Loading should restore every claimed level that was saved and keep progress and task counters at zero or above.

Today the class keeps three kinds of state for a species: a total `progress` counter, a set of claimed level numbers, and per-task progress and completion keyed by task id. `toNbt` writes each claimed level as a boolean entry named `"c"` followed by the level number, for every level in the set. `fromNbt` only checks the five fixed keys `c1` to `c5`. The comment above the writing loop already says this: any level is written, but only c1 to c5 come back. So a level 6 claim, or a level 0 claim, is present while the game runs and gone after a reload.

This matters because `setClaimed` takes any int and does not warn that only five levels survive. The manager probably claims levels by number from configured level definitions. It checks `isClaimed(level)` before it grants anything. If a configuration ever has more than five levels, a player could claim level 6 again after every restart.

The second weakness is on the same path. `addProgress` and `addTaskProgress` both clamp negative amounts to zero, so in normal play neither counter can drop below zero. `fromNbt`, however, does `s.progress = tag.method_10550("progress")` with no clamp, and a comment says so. The task counters are also put in unclamped. A negative number in the saved compound, from corruption or hand editing, therefore comes back as negative progress, which the rest of the class assumes cannot happen. The manager compares `sm.getProgress()` with `l.required_amount`, so a negative value makes the player work off a debt first. I treat both weaknesses as one problem: loading should restore what the class's own invariants allow, and all of it.

For the claimed levels, one obvious fix is to raise the loop bound from 5 to some larger constant. That only moves the cliff. A fixed bound cannot match `toNbt`, which writes whatever is in the set. The faithful fix is to scan the compound's own keys, the same way the tasks compound is already read with `method_10541()`, and recognise claim keys by their form. The top-level compound holds `progress`, `tasks`, `tasks_completed` and the claim keys. None of the other three start with `c`, so a prefix test plus a numeric suffix separates them cleanly.

The parsing has to be strict. `Integer.parseInt` accepts forms that `toNbt` never produces, such as `"+3"` or `"03"`. If I accepted them, a stray key like `c03` would quietly turn into a level 3 claim. So I parse the suffix and accept it only if `Integer.toString` of the result gives back the same suffix. That keeps exactly the canonical forms `"c" + lvl` produces. These include negative levels like `c-2`, because string concatenation writes the minus sign and `parseInt` reads it. An empty suffix (the bare key `c`) is rejected before parsing. A suffix too long for an int fails `parseInt`, and I catch that and ignore the key rather than let loading throw. As before, the entry must also read as true through `method_10577`, so a key stored as false is still not a claim.

I pull the prefix into a constant so that writing and reading cannot drift apart. The key text does not change: it is still `"c"` followed by the number. Because of that, existing saves load as before for levels 1 to 5 and simply gain any other levels they contain. The stored format is not touched. Only the reader becomes complete.

For the counters, I wrap both loaded values in `Math.max(0, ...)`, mirroring the add methods. I deliberately leave the completion set alone. It holds booleans, and its current reading is already exact.

Here are two examples. Suppose a species has claimed levels {3, 7}. `toNbt` writes `c3` and `c7`. Today `fromNbt` yields claimed {3}, and `isClaimed(7)` is false after reload. With the new reader it yields {3, 7}. Now suppose the saved compound has `progress` set to -5 and a task `t1` at -2. Today `getProgress()` returns -5, `getTaskProgress("t1")` returns -2, and a later `addProgress(10)` leaves progress at 5. After the change the loaded values are 0 and 0, and the same `addProgress(10)` gives 10.

The comments need mending to match. The note above the writing loop in `toNbt` that says other levels are lost becomes false, so it changes to say every level comes back. The comment in `fromNbt` that says progress is loaded without the clamp becomes false and is replaced. I also extend the class comment to state the two invariants, and add a short note on `setClaimed` that any level persists, since that is now a promise callers can rely on.

As far as I can tell, the visible callers are unaffected in what they compile against. `PlayerMasteryData` still calls `SpeciesMastery.fromNbt` on each species compound and reads `getProgress()`. The manager still uses `isClaimed`, `setClaimed`, the task methods and the two package fields, and none of their signatures change. The only differences a caller can observe are the ones intended: more claimed levels after a reload, and no negative counters.

One edge case to note is scan order. The compound's key set has no meaningful order, but `claimed` is a `HashSet`, so the order in which claims are added does not matter. A key like `c5` stored as a non-numeric type reads as false through `method_10577`, just as it does today, so nothing gets looser there.

A test should round-trip a mastery with claimed levels {0, 3, 7, -1} through `toNbt` and `fromNbt` and check that the set is the same. It should also build a compound by hand with keys `c`, `c03`, `c+3` and `c99999999999` set to true and check that none of them becomes a claim. Another case should load `progress` of -5 and a task of -2 and expect 0 for both, and one more should confirm that a stored false for `c2` still leaves level 2 unclaimed.

@@ -10,8 +10,14 @@
 /**
  * Mastery for one species: total progress, claimed levels, and per-task progress and completion
  * keyed by task id.
+ *
+ * <p>Progress and task counters are never negative, whether they come from the add methods or
+ * from saved data, and every claimed level survives a save and reload.
  */
 public class SpeciesMastery {
+    /** Prefix of the boolean keys that mark claimed levels, followed by the level number. */
+    private static final String CLAIMED_PREFIX = "c";
+
     private int progress;
     private final Set<Integer> claimed = new HashSet<>();
 
@@ -26,6 +32,9 @@
     public void addProgress(int amt) { progress += Math.max(0, amt); }
 
     public boolean isClaimed(int level) { return claimed.contains(level); }
+    /**
+     * Any level may be claimed, and the claim is kept across toNbt and fromNbt.
+     */
     public void setClaimed(int level) { claimed.add(level); }
 
     public int getTaskProgress(String taskId) {
@@ -56,9 +65,9 @@
     public class_2487 toNbt() {
         class_2487 tag = new class_2487();
         tag.method_10569("progress", progress);
-        // Any level is written, but fromNbt restores only c1 to c5, so other levels are lost on
-        // reload.
-        for (int lvl : claimed) tag.method_10556("c" + lvl, true);
+        // Every claimed level is written under its own key, and fromNbt reads back any level it
+        // finds, so levels beyond 1 to 5 survive a reload.
+        for (int lvl : claimed) tag.method_10556(CLAIMED_PREFIX + lvl, true);
 
         class_2487 tasksTag = new class_2487();
         for (var e : taskProgress.entrySet()) {
@@ -79,17 +88,19 @@
         SpeciesMastery s = new SpeciesMastery();
         if (tag == null) return s;
 
-        // Loaded as stored, without the non-negative clamp that addProgress applies.
-        s.progress = tag.method_10550("progress");
+        // Clamped like addProgress, so a damaged or hand-edited save cannot start below zero.
+        s.progress = Math.max(0, tag.method_10550("progress"));
 
-        for (int lvl = 1; lvl <= 5; lvl++) {
-            if (tag.method_10577("c" + lvl)) s.claimed.add(lvl);
+        for (String key : tag.method_10541()) {
+            Integer lvl = parseClaimedLevel(key);
+            if (lvl != null && tag.method_10577(key)) s.claimed.add(lvl);
         }
 
         if (tag.method_10545("tasks")) {
             class_2487 tasks = tag.method_10562("tasks");
             for (String key : tasks.method_10541()) {
-                s.taskProgress.put(key, tasks.method_10550(key));
+                // Same clamp as addTaskProgress.
+                s.taskProgress.put(key, Math.max(0, tasks.method_10550(key)));
             }
         }
 
@@ -102,4 +113,23 @@
 
         return s;
     }
+
+    /**
+     * Reads the level out of a claimed-level key such as "c3", "c12" or "c-1". Returns null for
+     * any other key, including ones that only look similar, such as "c", "c03" or "c+3", so that
+     * nothing toNbt would not write is taken as a claim.
+     */
+    private static Integer parseClaimedLevel(String key) {
+        if (!key.startsWith(CLAIMED_PREFIX)) return null;
+        String digits = key.substring(CLAIMED_PREFIX.length());
+        if (digits.isEmpty()) return null;
+        int lvl;
+        try {
+            lvl = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Only the exact form toNbt writes counts as a claim.
+        return Integer.toString(lvl).equals(digits) ? lvl : null;
+    }
 }
